The foreground-app monitor only behaves well for a single bind. Calling onBind twice starts two polling loops. After a client unbinds, the check that is already scheduled still runs once and can send message 2 to a client that has gone. Once every client has unbound, binding again hands out the cached binder and no check is ever scheduled, so monitoring silently stops. The service should keep exactly one polling loop per binding period. Unbinding or destroying the service should stop it at once, and it should resume when a client binds again.

Today the service runs its polling through one Runnable, mCheckAppWorker, posted on mInnerHandler. onBind posts it with a 200 ms delay and sets mContinue to true. Each tick calls checkIsHaveNewApp. If that finds another launchable app on top, the tick sends message 2 to mHandler and stops. Otherwise it reposts itself with a 2000 ms delay, but only while mContinue is true. onUnbind sets mContinue to false and returns super.onUnbind(intent), which on the platform is false.

The first weakness is that mContinue is a soft stop. Clearing it does not remove the tick that is already queued. That tick still runs checkIsHaveNewApp, and if another app is in front it still calls mHandler.sendEmptyMessage(2). mHandler belongs to the client that has just left, because it was installed through MyBinder.setHandler. Only the decision to repost looks at mContinue, not the decision to notify.

Here is a concrete case. A client binds at t=0, so a tick is due at 200 ms. That tick finds the app's own activity on top and reposts for 2200 ms. The client unbinds at 1000 ms and a browser comes to the front. At 2200 ms the pending tick still runs, finds the browser with a launch intent and a different package, and sends message 2 to the departed client's handler. Under the new lines, unbinding at 1000 ms removes mCheckAppWorker from mInnerHandler, so nothing runs at 2200 ms and no message is sent.

The second weakness is that onBind never checks whether a loop is already running. Each call posts mCheckAppWorker again, so calling it twice leaves two instances of the same Runnable queued. Each instance reposts itself independently, so there are two interleaved loops, and both can report the same foreground app. Robolectric tests call onBind directly, as at least one test in the program does, so this is easy to trigger there. The fix is to cancel whatever is pending before scheduling the first check.

The third weakness comes from the platform's binding rules. onBind is called once per intent. After the last client unbinds, the system caches the returned IBinder. A later bindService gets that cached binder without any callback unless onUnbind returned true, in which case onRebind is called. Because onUnbind returns false here, a second binding period gets a working binder but never schedules a check. Monitoring just stays off.

I plan to replace mContinue with explicit start and stop operations. A private startPolling(long) first calls stopPolling and then schedules the worker with the given delay. stopPolling calls mInnerHandler.removeCallbacks(mCheckAppWorker) and clears a boolean mPolling. A small schedule(long) helper does the postDelayed and sets mPolling. The worker clears mPolling when it starts running, and it reposts through schedule only when no other app is in front. onBind calls startPolling with the 200 ms first delay. onUnbind calls stopPolling and returns true. A new onRebind calls startPolling again, so a returning client gets the same first-check timing as a first-time client. A new onDestroy also calls stopPolling, so nothing stays queued against a dead service.

The code itself suggests another route: keep mContinue and also test it before sending message 2. That would stop messages reaching a departed client. It would not collapse duplicate loops, it would still leave a dead tick in the queue, and it would still never restart after a rebind. removeCallbacks handles both the stale tick and the duplicates with one call, because it removes every queued instance of that Runnable. That makes it the more direct tool.

I also keep the worker free of any bound-state check. Once stopPolling has removed the callbacks, no tick can run without a fresh start, so a flag test inside run would be redundant. The single-thread argument in the old comment still holds. mInnerHandler is created with the service, so onBind, onRebind, onUnbind, onDestroy and every tick run on the same thread. mPolling therefore needs no locking, and I move that note next to the reposting call in the worker. The 200 ms and 2000 ms values become named constants, FIRST_CHECK_DELAY_MS and CHECK_INTERVAL_MS. The values do not change, but both onBind and onRebind now use the first one.

mPolling is mainly there to back a public isPolling() on the service. A test can reach the service through getService() or through Robolectric's built service and assert the state directly, instead of inferring it from queued messages. It is true exactly while a check is scheduled. It becomes false when a tick starts running and stays false if that tick reports another app, since nothing is reposted then.

Some behaviour deliberately stays as it is. onBind still returns a new MyBinder, so the test that passes monitor.onBind(new Intent()) into a service binding still gets a MyBinder. Detection still stops after message 2 is sent, as before. checkIsHaveNewApp is untouched. mHandler still has to be set before the first check that finds another app. On rebind the cached binder is reused. The client presumably calls setHandler again in its connection callback. Otherwise the old handler is still in place, which is no worse than today, and the 200 ms first delay gives room for that call. whoKillsThisTree stays as it is.

On edge cases: stopPolling when nothing is queued is harmless, because removeCallbacks on an absent Runnable does nothing. startPolling always calls stopPolling first, so calling onBind twice and then onRebind still leaves exactly one queued tick. If onUnbind races a tick on the same thread, the two cannot interleave, so either the tick has already run or it is removed. If the service is destroyed after a detection, stopPolling finds nothing queued and onDestroy simply calls through to super.

Returning true from onUnbind is a change a caller could notice. It is what makes the system call onRebind, which is the whole point for rebinding clients. It does not change how the first binding behaves. The old header comment described mContinue ending the loop "on its next tick", which is no longer true. I rewrite it to say that there is at most one pending check, that unbinding or destroying cancels it at once, and that binding again restarts polling.

A test should pin down several things. After onBind, isPolling() is true. After onUnbind, it is false and no message arrives when the queued time is reached, even with another app in front. Calling onBind twice and advancing the looper by one interval produces at most one message 2, not two. After onUnbind returns true, onRebind makes isPolling() true again and the next check fires after 200 ms. A further test can check that onDestroy leaves isPolling() false.

@@ -1,9 +1,11 @@
 /*
- * Bound service that polls the foreground task while a client is bound. Binding schedules the
- * first check after 200 ms, and the returned binder lets the client install a Handler. The check
- * looks for a launchable app from another package on top; if it finds one, the service sends
- * message 2 to that handler and posts no further check. Otherwise it checks again every 2 s while
- * mContinue is true. onUnbind clears mContinue so the loop ends on its next tick.
+ * Bound service that polls the foreground task while a client is bound. Binding, and binding
+ * again after every client has unbound, schedules the first check after 200 ms, and the returned
+ * binder lets the client install a Handler. The check looks for a launchable app from another
+ * package on top; if it finds one, the service sends message 2 to that handler and posts no
+ * further check. Otherwise it checks again every 2 s. At most one check is ever pending: starting
+ * a loop cancels the previous one, and unbinding or destroying the service cancels the pending
+ * check at once, so no message reaches a client that has already left.
  */
 package com.zalvoria.farmer.service;
 
@@ -31,7 +33,16 @@
 	
 	private Handler mInnerHandler = new Handler();
 	
-	private boolean mContinue = true;
+	/** Delay before the first check after a bind or rebind. */
+	private static final long FIRST_CHECK_DELAY_MS = 200L;
+	
+	/** Delay between two checks while no other app is in front. */
+	private static final long CHECK_INTERVAL_MS = 2000L;
+	
+	/**
+	 * True exactly while a check is scheduled on mInnerHandler.
+	 */
+	private boolean mPolling = false;
 	
 	/**
 	 * Never assigned or read in this class. The class that records the app's display name is
@@ -43,6 +54,9 @@
 
 		@Override
 		public void run() {
+			
+			// This tick is running, so nothing is pending until it schedules the next one.
+			mPolling = false;
 			
 			boolean isOtherAppInFront = checkIsHaveNewApp();
 			
@@ -50,12 +64,10 @@
 				mHandler.sendEmptyMessage(2);
 			}
 			else {	
-				
-				if (mContinue) {
-					// mInnerHandler is bound to the thread that created the service, so onBind,
-					// onUnbind and every tick run on that thread, and mContinue needs no locking.
-					mInnerHandler.postDelayed(this, 2000L);
-				}		
+				// mInnerHandler is bound to the thread that created the service, so onBind,
+				// onRebind, onUnbind, onDestroy and every tick run on that thread, and mPolling
+				// needs no locking.
+				schedule(CHECK_INTERVAL_MS);
 			}
 		}
 
@@ -65,11 +77,8 @@
 	@Override
 	public IBinder onBind(Intent intent) {	
 		
-		mInnerHandler.postDelayed(mCheckAppWorker, 200L);
-		
-		// mContinue is set after the post but before the runnable runs, because both happen on the
-		// same thread.
-		mContinue = true;
+		// Cancels any check still pending, so a second bind never starts a second loop.
+		startPolling(FIRST_CHECK_DELAY_MS);
 		
 		return new MyBinder();
 	}
@@ -90,9 +99,17 @@
 	
 	@Override
 	public boolean onUnbind(Intent intent) {
-		mContinue = false;
-
-		return super.onUnbind(intent);
+		stopPolling();
+
+		// Returning true asks the system to call onRebind when a client binds again, so polling
+		// restarts. Otherwise the cached binder is handed out and no check is ever scheduled.
+		return true;
+	}
+	
+	
+	@Override
+	public void onRebind(Intent intent) {
+		startPolling(FIRST_CHECK_DELAY_MS);
 	}
 	
 
@@ -104,6 +121,47 @@
 		
 		mPm = getPackageManager();
 		
+	}
+	
+	
+	@Override
+	public void onDestroy() {
+		stopPolling();
+		
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Whether a check is currently scheduled.
+	 */
+	public boolean isPolling() {
+		return mPolling;
+	}
+	
+	
+	/**
+	 * Starts a fresh polling loop whose first check runs after firstDelay milliseconds. Any check
+	 * still pending is cancelled first, so there is never more than one loop.
+	 */
+	private void startPolling(long firstDelay) {
+		stopPolling();
+		schedule(firstDelay);
+	}
+	
+	
+	private void schedule(long delay) {
+		mInnerHandler.postDelayed(mCheckAppWorker, delay);
+		mPolling = true;
+	}
+	
+	
+	/**
+	 * Cancels the pending check, if any, so no further message is sent until polling starts again.
+	 */
+	private void stopPolling() {
+		mInnerHandler.removeCallbacks(mCheckAppWorker);
+		mPolling = false;
 	}
 
 
